When a connection test fails, the failure path does far more work than its result needs. One failure is written out up to three times, its stack trace is rendered twice, and a fallback text is fetched from resources even when the error already has its own message. An empty answer from the engine is logged a further time before that. The person testing a key is waiting on this path. Please make it record each failure once, under the existing log tag with its stack trace, and prepare only the text it uses. The messages shown to the user and the exception causes must stay the same.

The part of this function whose cost we control is what happens after the engine call has failed. The generic handler takes the exception, works out a user-facing text, logs it and throws a new Exception with the original as cause. Success goes straight to the return, so there is nothing to gain there. This is no tight loop, but it is the path taken each time someone tries a wrong key or an exhausted quota, and it probably runs on whatever thread the settings screen launched the test from.

The largest waste is output. The handler calls Log.e with the exception, which formats the message and the stack trace, then prints the same message to System.err, then calls printStackTrace, which walks and formats the whole trace again. On Android, System.err is normally routed to the system log too, so one failure arrives there three times under two tags. A trace with nested causes from a network stack is long, and every line of it is built and written twice for no new information.

The null or empty result adds one more round. That branch logs its message with a warning sign and throws, and the throw lands in the generic handler just below, which logs the failure again with the trace. The logged exception carries that same message, so the first line tells a reader nothing extra. I keep the throw itself, because the handler wraps it and callers can find the inner exception as the cause. Building the final exception directly in the branch would save one allocation but would either lose that cause or duplicate the wrapping.

The smaller waste is in preparing the text. The handler loads error_unknown from resources before it looks at the exception, although that string matters only when the exception has no message. It also builds a fresh list of six keywords on every failure. I move the keywords to a private file-level array and put the wording in a small private function that reads the message once, returns it at once if it is explicit, and touches resources only for the text it really needs.

Take an exception whose message is "Quota dépassé". Today the handler fetches error_unknown, joins nothing with it, allocates the list, matches "Quota", and ends with "Quota dépassé" unchanged, then writes it through the logger, System.err and the printed trace. With the new function the match on "Quota" returns that same string with no resource lookup at all, and only the logger writes it. The thrown Exception has the same message and the same cause.

The case needing care is an exception without a message, for instance a SocketTimeoutException with a null one. Today the keyword check is made against e.message, not against the fallback text, so this failure always gets the error_test_failed_prefix wording around the unknown-error text and "(SocketTimeoutException)". If I built the fallback first and searched that, the class name would match "Timeout" and the prefix would vanish. So the function tests the raw message for null before it searches, and forms the fallback afterwards. An empty but non-null message matches no keyword and still goes through the prefix, as it does now.

I keep Log.e rather than the System.err pair because it uses the KeywordExtractor tag that the rest of the function uses and already accepts the throwable. There is one real loss: Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does not. For a device that is offline the message line still states the failure, and the thrown Exception still carries the original, so I accept that. Anyone filtering logs for the warning-sign line or for System.err output will no longer find it there; that is the only outward difference I expect.

I considered replacing the separate contains checks with one search over all keywords at once. Error messages are short and the checks stop at the first hit, so it would make the code less plain without a gain worth having. The timeout handler already writes a single line and needs nothing. Two comments do need attention: the file description should say that a failure is logged once, and the remark above the empty-result branch should say that the handler below does the logging.

A test should pin the wording in three cases: a message with a keyword comes back untouched, one without a keyword gets the prefix, and a null message gets the prefix around the fallback even when the class name contains a keyword. It should also check that the cause is the original exception, that a null and an empty result each lead to exactly one error log call, and that error_unknown is not requested when the exception has a message.

@@ -1,8 +1,8 @@
 /*
  * Verifies that an AI engine answers with the given key and model by sending a fixed sample text
  * through KeywordExtractor.testConnectionResult under a 25-second timeout. It returns true only
- * when that call yields a non-empty list and never returns false. Every failure is logged under
- * the KeywordExtractor tag and thrown as an Exception whose message can be shown to the user.
+ * when that call yields a non-empty list and never returns false. Every failure is logged once
+ * under the KeywordExtractor tag and thrown as an Exception whose message can be shown to the user.
  */
 package com.valridex.share.util
 
@@ -13,6 +13,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// Les messages d'erreur contenant l'un de ces mots sont déjà explicites
+private val EXPLICIT_ERROR_KEYWORDS = arrayOf("API", "Quota", "Key", "Access", "timeout", "Timeout")
+
+// Returns the text shown to the user for a failed test. Resources are read only for the text that
+// is really used. The keywords are looked for in the exception's own message, never in the
+// fallback, so an exception without a message always gets the prefix.
+private fun describeTestFailure(error: Exception, context: Context): String {
+    val message = error.message
+    // Les messages d'erreur déjà explicites sont conservés tels quels
+    if (message != null && EXPLICIT_ERROR_KEYWORDS.any { message.contains(it) }) {
+        return message
+    }
+    val detail = message
+        ?: "${context.getString(R.string.error_unknown)} (${error.javaClass.simpleName})"
+    return context.getString(R.string.error_test_failed_prefix, detail)
+}
 
 suspend fun runConnectionTest(
     aiEngine: AiEngine,
@@ -50,14 +67,14 @@
         }
         
         // A null result and an empty list get different localized messages, and this throw is then
-        // caught and rewrapped by the generic handler below.
+        // caught, logged and rewrapped by the generic handler below. Logging it here as well would
+        // only record the same failure twice.
         if (result.isNullOrEmpty()) {
             val message = if (result == null) {
                 context.getString(R.string.error_api_returned_null)
             } else {
                 context.getString(R.string.error_api_no_valid_keywords, result.joinToString(", "))
             }
-            Log.e("KeywordExtractor", "⚠ $message")
             throw Exception(message)
         }
         return true
@@ -68,18 +85,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val exceptionMsg = context.getString(R.string.error_unknown)
-        val errorMsg = e.message ?: "$exceptionMsg (${e.javaClass.simpleName})"
-        val keywords = listOf("API", "Quota", "Key", "Access", "timeout", "Timeout")
-        // Les messages d'erreur déjà explicites sont conservés tels quels
-        val baseMsg = if (e.message?.let { message -> keywords.any { message.contains(it) } } == true) {
-            errorMsg
-        } else {
-            context.getString(R.string.error_test_failed_prefix, errorMsg)
-        }
+        val baseMsg = describeTestFailure(e, context)
+        // Log.e already writes the stack trace, so nothing else is printed
         Log.e("KeywordExtractor", "✗✗✗ $baseMsg", e)
-        System.err.println("✗✗✗ $baseMsg")
-        e.printStackTrace()
         throw Exception(baseMsg, e)
     }
 }
